The check for the trading-session group in new order lists is harder to read than its rules. It keeps three variables to decide whether a TradingSessionSubID is in order, spells out every allowed value once in a comparison and again in the reported text, and carries locals and counters that nothing uses. A change to the allowed values has to be made twice per field and can drift. Simplify it so each rule is stated once and only state that matters remains. Every report, its text, the order of reports and the returned index must stay the same.

The rules here are small: tag 336 starts an instance, tag 625 may come once after it, and each has a short list of allowed values when bounds checking is on. The code that expresses them is much larger than that. A reader has to work out which variables take part in a decision and which are only written, and that is the cost I want to remove.

The dead state is easy to identify. validateRequired, validateCalculatedValues and formatOK are set and never consulted. numInGroupFields is an array with two slots; the 336 case increments one and the 625 case the other, but no condition or report takes a value from it. The suppressions for unused warnings on field and tag are also misleading, because both are used in the loop. None of this influences a result, so it can go without replacement.

The order check is the part that needs care. Today it uses lastRepeatedFieldPosition, repeatedFieldPosition and parsedDelim. On a 336 both positions become 0 and parsedDelim becomes true. On a 625 the current position becomes 1, and the report fires when the last position is at least 1 or parsedDelim is still false. Afterwards the last position becomes 1. That machinery suits a group with many ordered fields, but here only one field follows the delimiter, so the positions never hold anything except 0 and 1.

Put together, those three variables answer one question: has a 336 appeared with no 625 since? A single boolean, subIDAllowed, holds exactly that. It starts false, a 336 sets it to true, and a 625 sets it back to false after the check. The report then depends on validateRepeatingFieldOrder and on the boolean being false. The flag is updated whether or not order validation is enabled, just as the positions are today, so the bookkeeping does not depend on configuration.

Take the tags 336, 625, 625 with order checking on. Today the first 625 finds a last position of 0 and parsedDelim true, so nothing is reported and the last position becomes 1. The second finds 1 >= 1 and reports TradingSessionSubID with 625 as the preceding tag. With the boolean, the 336 makes it true, the first 625 passes and makes it false, and the second 625 is reported with the same preceding tag. A following 336 opens the way for one more 625 in both forms.

The other case worth tracing is a 625 before any 336. At present parsedDelim is false, so it is reported, and so is any further 625 until a delimiter appears. The boolean begins false and a 625 leaves it false, so the same fields are reported. This is why the initial value has to be false; starting it at true would silently accept an orphaned first field. User-defined tags in between do not touch the order state before or after.

For the allowed values, both cases have the same shape: fetch the value, compare it with a chain of literals, and report the same literals again as a comma-separated string. I prefer one array per field and a helper, checkBounds, which compares with equals and builds the text from the same array. The comparison and the message can then no longer disagree. The helper stays private, since it only serves these two cases.

A shorter version would keep the comma-separated string and test whether it contains the value, but that is wrong: a value of "1,2" or even "," would pass, and neither passes now. A numeric or character range would work for these digits, yet the text would still have to be written separately. Splitting a string on each call would avoid the arrays but allocate for every valid field. Walking a constant array avoids that, and the text is only assembled once a value has failed.

As an example, a 625 with value "8" fails all seven comparisons today and reports the list "1,2,3,4,5,6,7". In the new form the loop runs through seven entries without a match, and the builder starts with "1" and appends a comma and the next entry up to "7", giving the same text. For a 336 the value "7" is still rejected, with "1,2,3,4,5,6" in the report, because the two arrays are distinct. An empty value matches nothing in either form.

The order of reports also matters. When a second 625 also has a bad value, the sequence report comes first and the bounds report after it. I keep the bounds call below the order check, so that does not change. The helper also calls equals on the field's value, as the chains do, so an unexpected null is not quietly turned into a bounds report.

The default branch has two consecutive conditions that both leave the loop. Joining them with a logical or keeps the evaluation order: at or past trailerIndex_ the loop ends without asking s_fpp, and otherwise a tag that is not user-defined ends it. Declaring field inside the loop and using field.tag directly removes the need for a separate tag variable. The index itself has to remain outside the loop because index - 1 is returned, and the calling code passes iIndex + 1 and assigns the result back to iIndex, so the signature and that return value stay as they are.

Tests should pin the behaviour, not the structure. Useful cases are a valid 336 and 625 pair, a repeated 625 within one instance, a 625 ahead of the first delimiter, and a second instance that again accepts a 625. For bounds, the pairs "6" and "7" on 336 and "7" and "8" on 625 sit on either side of the limits, with the exact reported text asserted. One case with a user-defined tag between group fields, and another ending at the trailer index, would cover the joined exit condition and the returned index.

@@ -18,73 +18,49 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor
 			.getInstance("FIX_50SP1");
 
+	private static final String[] SESSION_IDS = { "1", "2", "3", "4", "5", "6" };
+	private static final String[] SESSION_SUB_IDS = { "1", "2", "3", "4", "5", "6", "7" };
+
 	public static int validate(final FixFieldValidator validator, int bodyIndex_, int trailerIndex_) {
 		final FIXParserData pd = validator.pd;
 		final boolean validateBounds = validator.isValidateBounds;
-		final boolean validateRequired = validator.isValidateRequired;
-		final boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		int lastRepeatedFieldPosition = 0;
-		int repeatedFieldPosition = 0;
-		boolean formatOK = true;
+		int repeats = 0;
+		// True from a 336 until the first 625 after it, the only stretch where a 625 is in order.
+		boolean subIDAllowed = false;
 
-		int repeats = 0;
-		boolean parsedDelim = false;
-
-		int[] numInGroupFields = new int[2];
 		DataElement[] data = pd.getData();
-		@SuppressWarnings("unused")
-		DataElement field;
-		@SuppressWarnings("unused")
-		int tag;
-		String value;
-		int numGroups;
 
 		// The declared instance count is the value of the field just before bodyIndex_, so the
 		// caller must pass the index one past that count field.
-		numGroups = data[bodyIndex_ - 1].getInt();
+		final int numGroups = data[bodyIndex_ - 1].getInt();
 		int index;
 
 		index_Loop: for (index = bodyIndex_;; index++) {
-			field = data[index];
-			switch (tag = field.tag) {
+			final DataElement field = data[index];
+			switch (field.tag) {
 				case 0:
 					break index_Loop;
 				// Tag 336 delimits instances: it resets the order tracking so the next 625 is
 				// accepted again, and raises repeats, which is compared with numGroups at the end.
 				case 336:
-					repeatedFieldPosition = 0;
-					lastRepeatedFieldPosition = 0;
-					++numInGroupFields[0];
+					subIDAllowed = true;
 					++repeats;
-					parsedDelim = true;
 					if (validateBounds) {
-						value = field.getValue();
-						if (!(value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4") || value
-								.equals("5") || value.equals("6"))) {
-							validator.reportBounds(field, "TradingSessionID", "1,2,3,4,5,6");
-						}
+						checkBounds(validator, field, "TradingSessionID", SESSION_IDS);
 					}
 					break;
 
 				case 625:
-					repeatedFieldPosition = 1;
-					++numInGroupFields[1];
-					// Position 1 is out of order when a 625 already appeared in this instance
-					// (last position 1 >= 1) or when no 336 has been seen yet; the report names
-					// the tag just before it.
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
+					// A 625 is out of order when one already appeared in this instance or when no
+					// 336 has been seen yet; the report names the tag just before it.
+					if (validateRepeatingFieldOrder && !subIDAllowed) {
 						validator.reportRepeatingGroup(field, "TradingSessionSubID", data[index - 1].tag);
 					}
-					lastRepeatedFieldPosition = repeatedFieldPosition;
+					subIDAllowed = false;
 					if (validateBounds) {
-						value = field.getValue();
-						if (!(value.equals("1") || value.equals("2") || value.equals("3") || value.equals("4")
-								|| value.equals("5") || value.equals("6") || value.equals("7"))) {
-							validator.reportBounds(field, "TradingSessionSubID", "1,2,3,4,5,6,7");
-						}
+						checkBounds(validator, field, "TradingSessionSubID", SESSION_SUB_IDS);
 					}
 					break;
 
@@ -92,11 +68,7 @@
 					// An unlisted tag ends the group at or past the trailer index, or when it is
 					// not user-defined; user-defined tags inside the body are stepped over as part
 					// of the group.
-					if (index >= trailerIndex_) {
-						break index_Loop;
-					}
-
-					if (!s_fpp.isUserDefinedField(tag)) {
+					if (index >= trailerIndex_ || !s_fpp.isUserDefinedField(field.tag)) {
 						break index_Loop;
 					}
 			}
@@ -113,4 +85,22 @@
 		return index - 1;
 
 	}
+
+	// Reports the field unless its value is one of allowedValues; the report lists them
+	// separated by commas.
+	private static void checkBounds(final FixFieldValidator validator, final DataElement field,
+			final String fieldName, final String[] allowedValues) {
+		final String value = field.getValue();
+		for (final String allowed : allowedValues) {
+			if (value.equals(allowed)) {
+				return;
+			}
+		}
+
+		final StringBuilder allowedList = new StringBuilder(allowedValues[0]);
+		for (int i = 1; i < allowedValues.length; i++) {
+			allowedList.append(',').append(allowedValues[i]);
+		}
+		validator.reportBounds(field, fieldName, allowedList.toString());
+	}
 }
